The markers pinned on the inspection image always come out at one fixed pair of sizes: a normal size and a bigger size for the selected marker. Screens that show many points close together, or that want bigger touch targets, cannot change these sizes. The values sit in the layout as plain fields with nothing that sets them. Callers should be able to choose both sizes in dp. Markers already on the image should be resized at once and stay anchored by their bottom-centre to their point, and markers added later should use the new sizes. Sizes that are zero or negative should be rejected.

Today the four icon dimensions, normalIconWidth, normalIconHeight, selectedIconWidth and selectedIconHeight, are private ints with defaults of 20 by 23 dp and 30 by 34 dp. They are not final, yet nothing assigns them after construction, so every screen gets the same markers. They drive two things: the layout params width and height, and the offset that puts a marker's bottom-centre on its point. The offset is half the width and the full height, passed through DensityUtils.dp2px. A way to set them is the missing piece.

Just assigning new values to the fields would only half work. addIcon reads the fields when it builds the layout params, so icons added after the change would pick up the new sizes. Icons already on screen would keep their old params until a tap runs selectIcon over them. They would also keep their old offset until the next matrix change, so for a moment a marker would be drawn with one size and anchored as if it had another. So the setter has to walk iconViews and bring each view in line: the right size for its bean's clicked flag, and, when the image rectangle is known, a new position.

That needs the sizing and placement logic in one reusable piece, and right now it is spread around. The matrix listener works out the point from rectF and subtracts the offset chosen by bean.clicked. selectIcon repeats the same arithmetic against displayRect in four near-identical blocks: the toggle-off branch, the toggle-on branch, the select-only branch and the branch for icons with other ids. Each block sets X, sets Y, writes lp.width and lp.height through UIUtils.dpToPx and calls setLayoutParams. If the setter wrote a fifth copy, a later change to the offset rule would have to touch six places, counting the matrix listener. I would rather give the class two private helpers. placeIcon takes a view, its bean and a RectF and sets X and Y from bean.clicked. applyIconSize takes a view and a selected flag and rewrites its layout params.

The helpers have to reproduce the existing arithmetic exactly. The listener computes rectF.left plus relativeX times the width and then subtracts the offset. selectIcon computes displayRect.left plus a precomputed realX and then subtracts the offset. Java evaluates both left to right as (left + relativeX·width) − offset, so one expression in placeIcon gives the same floats as both callers. The offset keeps using DensityUtils.dp2px with integer division by two, and the size keeps using UIUtils.dpToPx, so existing positions do not shift by even a pixel.

In selectIcon the placement has always followed the bean's new clicked flag. The toggle-off branch clears clicked and then places at the normal size. Both select branches set clicked and then place at the selected size. The other-ids branch clears clicked and places at the normal size. So placeIcon can read bean.clicked itself, and each branch only says which size to apply. In every branch I keep the order as it is: flag first, then the listener call where there is one, then the image, then position, then size. The one branch that does nothing, a select-only tap on an already clicked bean, still does nothing.

With the helpers in place, the lp, realX and realY locals at the top of the loop in selectIcon have no readers left, so they go. That moves one edge case. The method's doc says it reads displayRect without a null check, and that is still true. But the NullPointerException it throws when called before the first matrix change now comes at the first placement rather than at the top of the loop. In the toggle branch this means the listener can be told before the failure. That path is already a misuse the doc warns against, so I leave it, and I do not add a guard there, because it is not what this task is about.

The setter takes four ints in dp, normal width and height first and then selected width and height, matching the order of the fields. If any value is zero or negative it throws IllegalArgumentException before changing anything, so a bad call never leaves the layout half-updated. A zero height would also collapse the anchor offset and pin the marker's top edge to the point, which no caller wants. I do not require the selected size to be larger than the normal one. Some screens may want both the same and rely only on the image swap, so the field comment that called the selected size "the larger size" needs rewording.

For existing icons the loop reads each tag as an IconBean, as every other loop here does, and calls applyIconSize with bean.clicked. It calls placeIcon with displayRect only when displayRect is not null. Before the first matrix change, addIcon has placed icons at raw fractions as pixel offsets, and the next matrix change moves them anyway through placeIcon with the new sizes. Guarding that one call in the setter is enough. When iconViews is null, because nothing was added yet or release has run, the setter only stores the values and addIcon uses them later. setLayoutParams already requests a layout, so no extra requestLayout is needed. onLayout then reapplies photoScale as it always does, and the zoom is kept.

addIcon stays as it is. It already sizes the new view from the fields, and its different first placement, without the offset, is a separate matter that the next matrix change corrects. The reset button, clearIcons, removeIcon and release do not touch sizes and need nothing.

Here are some example numbers, assuming dp2px and dpToPx both give 2 px per dp. The rectangle is left 0, top 100, right 1000, bottom 700, and the bean is at (0.5, 0.25), so the point is (500, 250). Today an unselected marker is 40 by 46 px at (480, 204), and a selected one is 60 by 68 px at (470, 182). After the new call with 24, 28, 36 and 40, the unselected marker becomes 48 by 56 px at (476, 194), and the selected one becomes 72 by 80 px at (464, 170). The bottom-centre is still (500, 250) in every case.

As a second example, with the default sizes and no call to the setter, the matrix listener and every branch of selectIcon land on exactly the pixels they land on now. So the inspection detail screen keeps its current look. It only builds beans, clears and adds icons, turns on select-only mode, sets the listeners, turns on the reset button and calls setImage and release, and none of that depends on how the arithmetic is shared.

Two comments need mending. One is on the size fields, which now have to say that the values are defaults a caller can replace. The other is the worked example in the toggle-off branch of selectIcon, which moves onto placeIcon since the lines it described now live there. The class doc's summary of what selectIcon updates stays accurate. The listener's comment about subtracting half the width and the full height still describes what placeIcon does.

A test should pin a few things. Calling the setter after icons are laid out changes every view's layout params to the new pixel sizes according to each bean's clicked flag. With a known rectangle, each view's X and Y put its bottom-centre on its point under the new sizes, as in the numbers above. Icons added after the call use the new sizes. A zero or negative argument throws and leaves the existing sizes alone. With default sizes, a tap toggles an icon to exactly the positions the current code produces.

@@ -59,8 +59,9 @@
     boolean imageSet = true;
     private ImageView dwButton;
     /**
-     * Icon sizes in dp: the normal size, and the larger size used while an icon's bean is marked
-     * clicked. Both also set the offset that puts an icon's bottom-centre on its point.
+     * Icon sizes in dp: the normal size, and the size used while an icon's bean is marked clicked.
+     * Both also set the offset that puts an icon's bottom-centre on its point. The values below are
+     * the defaults; setIconSizes replaces them and resizes the icons already added.
      */
     private int normalIconWidth = 20, normalIconHeight = 23;
     private int selectedIconWidth = 30, selectedIconHeight = 34;
@@ -343,10 +344,7 @@
                         // 250). Subtracting half the icon width and its full height puts the
                         // icon's bottom-centre on that point, using the selected or normal size to
                         // match the bean.
-                        float realX = rectF.left + bean.relativeX * (rectF.right - rectF.left);
-                        float realY = rectF.top + bean.relativeY * (rectF.bottom - rectF.top);
-                        iv.setX(realX - DensityUtils.dp2px(getContext(), bean.clicked ? selectedIconWidth : normalIconWidth) / 2);
-                        iv.setY(realY - DensityUtils.dp2px(getContext(), bean.clicked ? selectedIconHeight : normalIconHeight));
+                        placeIcon(iv, bean, rectF);
                     }
                 }
 
@@ -392,6 +390,55 @@
 
     public void setOnLayoutReadyListener(OnLayoutReadyListener listener) {
         layoutReadyListener = listener;
+    }
+
+    /**
+     * Sets the icon sizes in dp for unselected and selected icons. Every value must be positive,
+     * otherwise IllegalArgumentException is thrown and the current sizes stay. Icons already added
+     * are resized to match their bean's clicked flag and, once the image rectangle is known, moved
+     * so their bottom-centre stays on their point. Icons added later use the new sizes.
+     */
+    public void setIconSizes(int normalWidthDp, int normalHeightDp, int selectedWidthDp, int selectedHeightDp) {
+        if (normalWidthDp <= 0 || normalHeightDp <= 0 || selectedWidthDp <= 0 || selectedHeightDp <= 0) {
+            throw new IllegalArgumentException("icon sizes must be positive");
+        }
+        normalIconWidth = normalWidthDp;
+        normalIconHeight = normalHeightDp;
+        selectedIconWidth = selectedWidthDp;
+        selectedIconHeight = selectedHeightDp;
+        if (iconViews != null) {
+            for (GifImageView iv : iconViews) {
+                IconBean bean = (IconBean) iv.getTag();
+                applyIconSize(iv, bean.clicked);
+                // Before the first matrix change the icons sit at raw offsets; that change places
+                // them with the new sizes.
+                if (displayRect != null) {
+                    placeIcon(iv, bean, displayRect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the icon's bottom-centre on its bean's point inside rect, using the selected or normal
+     * size to match the bean. With the default normal size, if dp2px gives 40 and 46 px, a point at
+     * (500, 250) places the icon at (480, 204).
+     */
+    private void placeIcon(ImageView iv, IconBean bean, RectF rect) {
+        float realX = rect.left + bean.relativeX * (rect.right - rect.left);
+        float realY = rect.top + bean.relativeY * (rect.bottom - rect.top);
+        iv.setX(realX - DensityUtils.dp2px(getContext(), bean.clicked ? selectedIconWidth : normalIconWidth) / 2);
+        iv.setY(realY - DensityUtils.dp2px(getContext(), bean.clicked ? selectedIconHeight : normalIconHeight));
+    }
+
+    /**
+     * Sets the icon's layout size to the selected or normal size.
+     */
+    private void applyIconSize(ImageView iv, boolean selected) {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.width = UIUtils.dpToPx(selected ? selectedIconWidth : normalIconWidth);
+        lp.height = UIUtils.dpToPx(selected ? selectedIconHeight : normalIconHeight);
+        iv.setLayoutParams(lp);
     }
 
     /**
@@ -521,9 +568,6 @@
         }
         for (ImageView iv : iconViews) {
             IconBean bean = (IconBean) iv.getTag();
-            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            float realX = bean.relativeX * (displayRect.right - displayRect.left);
-            float realY = bean.relativeY * (displayRect.bottom - displayRect.top);
             if (bean.iconId == iconInfo.iconId) {
                 // Toggle mode: the tapped icon switches between selected and unselected, and the
                 // listener gets the new state. Its image, size and bottom-centre position are then
@@ -545,13 +589,8 @@
                         if (bean.pointType == 3) {
                             iv.setImageResource(R.mipmap.ic_blue_point_n2);
                         }
-                        // If dp2px gives 40 and 46 px for the normal size, a point at (500, 250)
-                        // places the icon at (480, 204).
-                        iv.setX(displayRect.left + realX - DensityUtils.dp2px(getContext(), normalIconWidth) / 2);
-                        iv.setY(displayRect.top + realY - DensityUtils.dp2px(getContext(), normalIconHeight));
-                        lp.width = UIUtils.dpToPx(normalIconWidth);
-                        lp.height = UIUtils.dpToPx(normalIconHeight);
-                        iv.setLayoutParams(lp);
+                        placeIcon(iv, bean, displayRect);
+                        applyIconSize(iv, false);
                     } else {
                         bean.clicked = true;
                         iconClickListener.onIconClick(v, true);
@@ -568,12 +607,8 @@
                         if (bean.pointType == 3) {
                             iv.setImageResource(R.mipmap.ic_blue_point_s2);
                         }
-                        iv.setX(displayRect.left + realX - DensityUtils.dp2px(getContext(), selectedIconWidth) / 2);
-                        iv.setY(displayRect.top + realY - DensityUtils.dp2px(getContext(), selectedIconHeight));
-                        lp.width = UIUtils.dpToPx(selectedIconWidth);
-                        lp.height = UIUtils.dpToPx(selectedIconHeight);
-
-                        iv.setLayoutParams(lp);
+                        placeIcon(iv, bean, displayRect);
+                        applyIconSize(iv, true);
                     }
                 } else {
                     if (!bean.clicked) {
@@ -592,12 +627,8 @@
                         if (bean.pointType == 3) {
                             iv.setImageResource(R.mipmap.ic_blue_point_s2);
                         }
-                        iv.setX(displayRect.left + realX - DensityUtils.dp2px(getContext(), selectedIconWidth) / 2);
-                        iv.setY(displayRect.top + realY - DensityUtils.dp2px(getContext(), selectedIconHeight));
-                        lp.width = UIUtils.dpToPx(selectedIconWidth);
-                        lp.height = UIUtils.dpToPx(selectedIconHeight);
-
-                        iv.setLayoutParams(lp);
+                        placeIcon(iv, bean, displayRect);
+                        applyIconSize(iv, true);
                     }
                 }
             } else {
@@ -617,12 +648,8 @@
                 if (bean.pointType == 3) {
                     iv.setImageResource(R.mipmap.ic_blue_point_n2);
                 }
-                iv.setX(displayRect.left + realX - DensityUtils.dp2px(getContext(), normalIconWidth) / 2);
-                iv.setY(displayRect.top + realY - DensityUtils.dp2px(getContext(), normalIconHeight));
-                lp.width = UIUtils.dpToPx(normalIconWidth);
-                lp.height = UIUtils.dpToPx(normalIconHeight);
-
-                iv.setLayoutParams(lp);
+                placeIcon(iv, bean, displayRect);
+                applyIconSize(iv, false);
             }
         }
         // onLayout runs after this and applies the saved zoom again.
